When a live restart is requested, the player fragment is told the same thing in two different situations. One is that the ads manager decided no ad is due. The other is that an ad was due but the VAST failed to load. In both cases the failure message from the ads manager is also thrown away.

The fragment should be able to tell "no ad needed" apart from "ad failed", and it should receive the failure message, for example to handle retries or analytics differently. Existing listeners that do not care must keep working unchanged and keep getting today's single failure callback in both cases.

Today `restart` sets `requestReseting` and sets `playerVastTag` to RESTARTLIVE, then asks `shouldDisplayAdvertisement`. If an ad is due, it loads the VAST through an anonymous `AdsManager.AdsManagerListener`. On success it attaches the ad to `mediaItem` and calls `listener.onInstreamAdUrlLoaded()`. On failure it calls `listener.onInstreamAdLoadFailed()`. If no ad is due, it clears `requestReseting` and also calls `listener.onInstreamAdLoadFailed()`. The interface javadoc says this outright: the failure callback fires both when the load fails and when no ad is due. The ads manager's failure callback carries a `String message`, but `restart` drops it, because `RestartListener.onInstreamAdLoadFailed()` takes no arguments.

So a caller of `restart` cannot tell a normal outcome from an error. Both paths let playback continue, but they mean different things. "No ad due" is the expected result of the ads manager's frequency and context rules. "Load failed" is an error the fragment may want to count, report or treat differently. The message is the only detail about that error, and it is lost at this boundary.

I want to add the missing information without breaking anyone who implements `RestartListener` today. `onInstreamAdLoadFailed()` and `onInstreamAdUrlLoaded()` stay exactly as they are, with the same names and signatures. I will add two default methods to the interface. The first is `onInstreamAdLoadFailed(String message)`, for the real failure path. The second is `onInstreamAdNotRequired()`, for the no-ad path. Both defaults simply call the existing no-argument `onInstreamAdLoadFailed()`. An implementation that overrides only the two abstract methods therefore sees exactly the same sequence of calls as now. An implementation that wants the distinction overrides one or both defaults.

The code suggests a few other designs, and I am rejecting them. One is to change `onInstreamAdLoadFailed()` to take a message and add a separate abstract method for the no-ad case. That forces every implementer to change at once. The listener has two abstract methods, so no caller can be a lambda, and each one is an anonymous or named class that would have to be edited. A second option is to expose the outcome as another public field on the presenter, next to `requestReseting`, `isRequesting` and `advertisementVast`. That would add more shared mutable state to a flow that is already spread across fields. The caller would also have to read it at exactly the right moment. A third option is a single callback with an enum outcome. That still breaks existing implementers unless it is made a default method too, and then it is no simpler than two clearly named defaults. Default methods are plain Java 8. The file already relies on Java 8 APIs through `stream()` and `Collectors`, so they fit.

Inside `restart` there are only two call sites to change. In the ads manager's `onInstreamAdLoadFailed(String message)` I pass the message through to `listener.onInstreamAdLoadFailed(message)`. In the else branch, after `requestReseting = false`, I call `listener.onInstreamAdNotRequired()`. The null checks on `listener` stay as they are. The order of work also stays the same: the flag is cleared before the listener hears about it, and on success `mediaItem` is updated before the listener is notified. The success path is not touched.

Overloading the name `onInstreamAdLoadFailed` needs care. Inside the anonymous `AdsManagerListener`, an unqualified `onInstreamAdLoadFailed(...)` would resolve to the ads listener's own method. The call is qualified with `listener.`, so it resolves on `RestartListener`, and the `String` argument selects the new overload. In the default method itself, the unqualified no-argument call targets the interface's own abstract method, which is the intent.

Two concrete cases show the difference. Suppose `shouldDisplayAdvertisement` returns false. Today the listener gets `onInstreamAdLoadFailed()`. Afterwards it gets `onInstreamAdNotRequired()`, which by default calls `onInstreamAdLoadFailed()`, so a listener that overrides nothing new sees one call to `onInstreamAdLoadFailed()`, as now. Now suppose an ad is due and the ads manager reports failure with the message "timeout". Today the listener gets `onInstreamAdLoadFailed()` and "timeout" is lost. Afterwards it gets `onInstreamAdLoadFailed("timeout")`, and a listener that overrides it can read the text. A listener that does not override it falls through to the no-argument call, again exactly one call. In neither case does `restart` invoke both the new and the old callback for a single outcome, so nothing is reported twice.

The message may be null if the ads manager passes null. The default simply ignores it, and an overriding listener has to be ready for null. I will mention that in the javadoc rather than rewrite the value. I am also leaving `isRequesting` and the ad-path behaviour of `requestReseting` alone. Whether those should be reset after a callback is a separate question, and the field comments still describe them correctly.

Some comments become inaccurate and need updating. The interface javadoc must say that the single-callback behaviour is now the default fallback rather than the only option. The `restart` javadoc must name which callback each path uses.

A test should pin down four things. With a listener that overrides only the abstract methods, both the no-ad path and the failure path produce exactly one `onInstreamAdLoadFailed()` call and nothing else. With a listener that overrides the defaults, the no-ad path calls `onInstreamAdNotRequired()` and leaves `requestReseting` false. The failure path calls `onInstreamAdLoadFailed(String)` with the exact message the ads manager supplied. Neither path reaches the old no-argument method when the corresponding override does not delegate to it.

@@ -78,12 +78,31 @@
     private static final String LOG_TAG = "PlayerFragmentPresenter";
 
     /**
-     * Callbacks reported by `restart`. `onInstreamAdLoadFailed` fires both when the ad load fails
-     * and when no ad is due, so the caller can continue without an ad in either case.
+     * Callbacks reported by `restart`. A listener that implements only the two abstract methods
+     * gets `onInstreamAdLoadFailed()` both when the ad load fails and when no ad is due, so the
+     * caller can continue without an ad in either case. Listeners that need to tell the two
+     * outcomes apart, or want the failure message, override the default methods below.
      */
     public interface RestartListener {
         void onInstreamAdLoadFailed();
         void onInstreamAdUrlLoaded();
+
+        /**
+         * Called when an ad was due but the VAST could not be loaded, with the message reported by
+         * the ads manager, which may be null. By default it falls back to
+         * `onInstreamAdLoadFailed()`.
+         */
+        default void onInstreamAdLoadFailed(String message) {
+            onInstreamAdLoadFailed();
+        }
+
+        /**
+         * Called when the ads manager decides that no ad is due for the restart. By default it
+         * falls back to `onInstreamAdLoadFailed()`, so playback continues as before.
+         */
+        default void onInstreamAdNotRequired() {
+            onInstreamAdLoadFailed();
+        }
     }
 
     /**
@@ -804,9 +823,11 @@
     /**
      * Marks the request as a restart with the RESTARTLIVE tag before asking the ads manager, so
      * the decision sees the restart context. If an ad is due, the VAST is loaded; success attaches
-     * the ad to `mediaItem` before notifying the listener, and failure notifies the listener as
-     * failed. If no ad is due, the restart flag is cleared and the listener is told the load
-     * failed so playback can continue.
+     * the ad to `mediaItem` before notifying the listener, and failure calls
+     * `onInstreamAdLoadFailed(String)` with the ads manager's message. If no ad is due, the
+     * restart flag is cleared and `onInstreamAdNotRequired()` is called. Both new callbacks
+     * default to `onInstreamAdLoadFailed()`, so listeners that do not override them can still
+     * continue playback in either case.
      */
     public void restart(final RestartListener listener){
 
@@ -832,13 +853,13 @@
                 @Override
                 public void onInstreamAdLoadFailed(String message) {
                     if (listener != null)
-                        listener.onInstreamAdLoadFailed();
+                        listener.onInstreamAdLoadFailed(message);
                 }
             });
         }else{
             requestReseting = false;
             if (listener != null)
-                listener.onInstreamAdLoadFailed();
+                listener.onInstreamAdNotRequired();
         }
     }
 
